inject only looks at members declared directly on the activity's runtime class, so nothing declared in a base activity is ever bound. A shared base activity that calls inject(this) for its subclasses cannot annotate its own fields or handlers: those fields stay null and those handlers are never attached.

Annotated fields and event methods declared in the activity's app-level superclasses should be injected as well. Scanning should stop at framework classes. If a base class and a subclass both bind the same view id, the subclass's binding should win. Bindings declared only on the runtime class must keep working as they do today.

Today both injectViews and injectEvents start from activity.getClass() and call getDeclaredFields and getDeclaredMethods on it. Those reflection calls return only the members written in that exact class. The header comment says so plainly: "Only members declared by the activity's own class are scanned, not inherited ones." For a leaf activity that declares everything itself, that is enough. It fails as soon as the program builds activities on top of a common base.

The program does exactly that. BaseMvpTabLayoutActivity calls InjectUtils.getInstance().inject(this). At runtime `this` is the concrete subclass, so getClass() names the subclass, and any @ViewById field or @OnClickEvent method written in BaseMvpTabLayoutActivity is invisible. Suppose the base declares a private field annotated @ViewById pointing at a tab layout id, and a subclass adds its own annotated button field. Under the present lines only the subclass's button is assigned and the base's field stays null. Any @OnClickEvent handler in the base is never attached either, with no exception or message. The base class is the natural place to bind views every subclass shares, so this is the gap worth closing.

The fix is to walk the superclass chain. A subclass cannot simply use getFields or getMethods instead: those return public members only, including inherited framework ones. Annotated fields here are typically private, and handlers are often private too, which is why setAccessible is called. So the walk has to be explicit: start at the runtime class, follow getSuperclass, and call getDeclaredFields and getDeclaredMethods on each class reached.

The walk needs a stopping point. Going all the way to Object would scan android.app.Activity, the support or androidx activity classes, and java.lang.Object. That costs time on every inject. It would also call setAccessible(true) on every declared method of those framework classes, because injectEvents does that for every method it sees, annotated or not. None of those classes carry this library's annotations. I stop at the first class whose name starts with "android.", "androidx.", "java." or "javax.". That covers Activity itself, the appcompat and support activities, and the JDK roots, and it keeps the scan to the app's own classes. Stopping at Activity.class alone would still walk through the intermediate appcompat classes, which is the wasteful part. A name-prefix check is also cheap and needs no extra imports beyond the list types.

Order matters for events. Each listener setter replaces the previous listener. So if a base class binds @OnClickEvent to id X and a subclass also binds id X, whichever binding runs last wins. The intuitive rule is that the subclass specialises the base, so its binding must be applied last. I therefore build the hierarchy top-down. Each superclass is inserted at the front of the list while walking upward, so the list runs from the topmost app class down to the runtime class. Within a single class the existing caveat still holds: getDeclaredMethods has no fixed order, so two methods of the same class bound to one id remain a coin toss. The comment inside injectEvents has to say both things now.

I keep the existing phase order too: every class's fields are injected before any class's events are bound. A handler declared in the base might read a field declared in the subclass, or the other way round. Interleaving views and events per class changes nothing today, since binding does not invoke handlers. Still, "all views, then all events" is what inject promises now, and it keeps that promise across the hierarchy. So inject collects the hierarchy once and loops over it twice.

injectViews and injectEvents gain a Class parameter naming the class whose declared members they scan, while still receiving the activity as the target. Both are private, so no caller outside the class is affected. The public surface, getInstance and inject(Activity), keeps the same signature. The call in BaseMvpTabLayoutActivity compiles unchanged and now also gets the base class's own bindings.

Fields need little thought. A private field in the base and a field with the same name in the subclass are distinct Field objects. field.set(activity, view) writes to the one belonging to the class it was obtained from, so both get their views. An id of -1 or a missing view is still skipped per field. An IllegalAccessException still becomes an IllegalStateException with the same "无法注入 " text and field name.

Methods have one subtlety worth writing down: overriding. A Method obtained from the base class and invoked on the activity dispatches virtually, unless the method is private. Suppose the base annotates a non-private onTabClick with @OnClickEvent for id A, and the subclass overrides onTabClick without annotating it. Then the base binding to A is kept and clicking A runs the subclass override. That matches ordinary Java behaviour and is what a subclass author would expect. If the subclass also annotates its override with the same id, the top-down order lets the subclass Method bind last. The effect is identical either way, because both dispatch to the override. If the subclass annotates the override with a different id B, both A and B end up calling the override. I note this next to invoke rather than trying to suppress it: deciding that an override "cancels" its parent's ids would be a new and surprising rule. Private methods in the base are not overridden and run as written.

asBoolean is untouched, as is the rule that a parameterless method is called without arguments. The IllegalStateException wrapping in invoke also stays the same. Only the comment in invoke grows to explain virtual dispatch for inherited handlers. The Chinese class Javadoc gains a sentence about superclasses and subclass precedence. The file header is rewritten, since its "not inherited ones" sentence becomes false.

Edge cases. If inject is handed a plain framework activity whose runtime class is itself in android.app, the hierarchy is empty and nothing happens. Before, its declared members were scanned, found no annotations, and its methods were merely made accessible, so the only difference is that those framework methods are no longer touched. Anonymous or inner activity classes are not framework classes and are scanned as before. Interfaces are not walked, so annotated default methods are still ignored, as they are today.

For an example with the new lines, take a subclass activity HomeActivity whose parent is BaseMvpTabLayoutActivity. The chain probably continues into another app base and then into an androidx activity. The hierarchy becomes [topmost app base, BaseMvpTabLayoutActivity, HomeActivity]. The walk stops at the androidx class, fields in all three are assigned, and then events in all three are bound, HomeActivity last. With only HomeActivity declaring annotations, the outcome is exactly what it is today.

A test should pin down four things. A base-class @ViewById field is assigned when inject runs on a subclass. A base-class private @OnClickEvent method is called on click. When base and subclass bind the same id, the subclass method is the one invoked. An overriding subclass method runs when a base-bound view is clicked.

@@ -1,9 +1,10 @@
 /*
  * Reflection-based binding for an Activity. inject first assigns annotated fields from
  * findViewById, then scans the activity's methods and attaches click, long-click, item-click and
- * item-long-click listeners that call them. Only members declared by the activity's own class are
- * scanned, not inherited ones. The views must already exist, so inject belongs after the content
- * view is set. The single shared instance holds no state.
+ * item-long-click listeners that call them. Members declared by the activity's class and by each of
+ * its superclasses are scanned, up to the first framework class (android, androidx, java, javax),
+ * so a base activity can declare its own bindings. The views must already exist, so inject belongs
+ * after the content view is set. The single shared instance holds no state.
  */
 package com.albeza.common.lib.view.viewbyid;
 
@@ -14,15 +15,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注解注入：@ViewById 字段按 id 找到控件赋值；@OnClickEvent / @OnLongClickEvent 方法绑定为这些 id 控件的点击/长按，
  * @OnItemClickEvent / @OnItemLongClickEvent 方法绑定为列表条目的点击/长按。
  * 事件方法可以没有参数，或接收与监听器相同的参数。找不到的 id 跳过。
+ * 父类（直到框架类为止）中声明的字段和方法同样注入；同一 id 被父类和子类都绑定时以子类为准。
  */
 public class InjectUtils {
 
     private static final InjectUtils INSTANCE = new InjectUtils();
+
+    // Classes whose names start with one of these belong to the platform or the JDK; the scan of
+    // the hierarchy stops at the first of them, since they carry none of these annotations.
+    private static final String[] FRAMEWORK_PREFIXES = {"android.", "androidx.", "java.", "javax."};
 
     private InjectUtils() {
     }
@@ -32,12 +40,42 @@
     }
 
     public void inject(Activity activity) {
-        injectViews(activity);
-        injectEvents(activity);
+        List<Class<?>> hierarchy = collectHierarchy(activity.getClass());
+        // All views of every class are injected before any event is bound, as with a single class.
+        for (Class<?> clazz : hierarchy) {
+            injectViews(activity, clazz);
+        }
+        for (Class<?> clazz : hierarchy) {
+            injectEvents(activity, clazz);
+        }
     }
 
-    private void injectViews(Activity activity) {
-        for (Field field : activity.getClass().getDeclaredFields()) {
+    /**
+     * 从运行时类向上收集到第一个框架类为止（不含），按父类在前、子类在后的顺序返回。
+     */
+    private static List<Class<?>> collectHierarchy(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> clazz = type; clazz != null && !isFrameworkClass(clazz); clazz = clazz.getSuperclass()) {
+            // Each superclass goes in front, so the list runs from the topmost app class down to the
+            // runtime class and a subclass binding for the same id is applied last and wins.
+            hierarchy.add(0, clazz);
+        }
+        return hierarchy;
+    }
+
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void injectViews(Activity activity, Class<?> clazz) {
+        // Private fields of a superclass are distinct fields and are set on the same activity.
+        for (Field field : clazz.getDeclaredFields()) {
             ViewById viewById = field.getAnnotation(ViewById.class);
             // An id of -1 means no id, and the field is skipped.
             if (viewById == null || viewById.value() == -1) {
@@ -58,10 +96,10 @@
         }
     }
 
-    private void injectEvents(final Activity activity) {
-        for (final Method method : activity.getClass().getDeclaredMethods()) {
-            // Set on every declared method, annotated or not, so that private handlers can be
-            // called later.
+    private void injectEvents(final Activity activity, Class<?> clazz) {
+        for (final Method method : clazz.getDeclaredMethods()) {
+            // Set on every method declared by the scanned class, annotated or not, so that private
+            // handlers, including those of a superclass, can be called later.
             method.setAccessible(true);
             OnClickEvent click = method.getAnnotation(OnClickEvent.class);
             if (click != null) {
@@ -69,8 +107,9 @@
                     View view = activity.findViewById(id);
                     if (view != null) {
                         // Ids whose view is missing are skipped silently. A second binding for the
-                        // same id replaces the first, and getDeclaredMethods returns methods in no
-                        // fixed order.
+                        // same id replaces the first. Classes are bound superclass first, so a
+                        // subclass binding wins; within one class getDeclaredMethods returns
+                        // methods in no fixed order.
                         view.setOnClickListener(v -> invoke(activity, method, v));
                     }
                 }
@@ -119,7 +158,8 @@
         try {
             // A method with no parameters is called without the listener's arguments. Otherwise
             // all of them are passed in listener order, for example (AdapterView, View, int, long)
-            // for item clicks, so the method's parameters must match.
+            // for item clicks, so the method's parameters must match. A non-private method taken
+            // from a superclass dispatches virtually, so a subclass override of it is what runs.
             if (method.getParameterTypes().length == 0) {
                 return method.invoke(target);
             }
